The partner details store can only say whether its data was saved under a different store version. It keeps no record of when the details were saved, so details fetched months ago look as good as details fetched a minute ago as long as the version matches. Callers should be able to mark the details as freshly saved in one step, covering both version and time, and to ask whether they are older than a limit the caller picks. Details with no known save time, or one in the future, should count as outdated. The existing version check and saved data must keep working as they do now.

The only freshness signal here is hasVersionChanged, which is the single comparison VERSION != dataVersion. That answers one question: was this data written under another store version? The comment on dataVersion gives the example of 6 != 0 for a store that never saved a version. Once dataVersion equals VERSION the answer is false, and it stays false until someone raises the constant. PartnerInfoService bases its refetch decision on exactly this call, so partner details that change on the server may go unnoticed on a device for as long as the version stands still.

The missing fact is the time of the save, and this class is the right owner for it because it already holds the version marker beside the details. I want one more persisted entry, a Long in milliseconds, read and written through the same KVStoreProperty delegate as its neighbours. It gets an explicit default of 0L under the name NEVER_SAVED, just as dataVersion is declared with 0. I keep the property private: a caller needs the answer about age, not the raw number, and a private setter path means the time cannot be set without the version being set with it.

For writing, I considered making every assignment to dataVersion also stamp the time. That would turn a plain delegated property into one with a hidden side effect, and would mean wrapping the delegate. A separate recordDetailsSaved is clearer: it writes the time and then VERSION into dataVersion. Code that still assigns dataVersion directly gets the same result from hasVersionChanged as before; it just leaves the time alone, so the age check errs towards outdated, which is the harmless direction. The method has to be called after the details themselves are written, and its comment says so, because it cannot know whether they are complete.

For reading, areDetailsOutdated takes the maximum age from the caller. I don't want to put a refresh interval in the store, since how often to go to the server is a policy for whoever does the fetching. It asks hasVersionChanged first, so one call covers both reasons for refetching. I also leave hasVersionChanged itself alone instead of folding age into it: its name promises a version comparison, and existing callers would suddenly get a different answer.

Take a store with dataVersion 6 and details that were saved 30 days ago. Today hasVersionChanged compares 6 with 6 and returns false, and there is nothing else to ask. With the time recorded as 1_000_000 and a limit of 60_000, asking at 1_060_000 gives an age of 60_000, which is not greater than the limit, so the details are still good; asking at 1_060_001 gives true. The limit is therefore inclusive. If the device clock is set back and the call happens at 999_000, the age is -1_000, and I treat that as outdated, because otherwise a wrong clock could keep old details alive for a long time.

Stores already on devices have no entry under the new key. They read as NEVER_SAVED and count as outdated on the first age check, which costs one refetch and then settles. For that reason VERSION needs no bump: no existing key changes its name or meaning. One detail is the delegate's type. Its getter is probably nullable, as the default is optional, so I fall back to NEVER_SAVED with an elvis; if the type turns out to be non-null, that is only redundant. PartnerInfoService still has to adopt the two methods before refetching by age actually happens, and that is a separate step.

Both methods accept the current time as a parameter that defaults to System.currentTimeMillis(), so tests need not sleep or fake a clock. They should pin down a fresh store being outdated, a store with a matching dataVersion but no time being outdated, the exact limit and one millisecond past it, a save time in the future, and a differing dataVersion winning over a recent time. One more should check that hasVersionChanged returns false right after recordDetailsSaved.

@@ -1,7 +1,9 @@
 /*
  * Holds the current session's partner details in a key-value store opened with the injected
  * context and prefix. Each property reads and writes its own key through a KVStoreProperty
- * delegate, and dataVersion lets callers compare the saved data with VERSION.
+ * delegate, and dataVersion lets callers compare the saved data with VERSION. The store also
+ * remembers when the details were last recorded as saved, so callers can ask whether they are
+ * older than an age of their choice.
  */
 package to.go.galmevex
 
@@ -33,6 +35,11 @@
      * hasVersionChanged sees 6 != 0.
      */
     var dataVersion by KVStoreProperty(store, DATA_VERSION, Int::class, 0)
+    /**
+     * Time in milliseconds passed to the last recordDetailsSaved call, or NEVER_SAVED for a store
+     * that has no such record yet.
+     */
+    private var detailsSavedAt by KVStoreProperty(store, DETAILS_SAVED_AT_KEY, Long::class, NEVER_SAVED)
     var isCannyEnabled by KVStoreProperty(store, CANNY_ENABLED_KEY, Boolean::class, true)
     var disableSupportTickets by KVStoreProperty(store, DISABLE_SUPPORT_TICKETS_KEY, Boolean::class)
 
@@ -40,6 +47,32 @@
 
     // True when the stored data was written under a different store version
     fun hasVersionChanged() = VERSION != dataVersion
+
+    /**
+     * Marks the details in the store as saved at nowMillis under the current VERSION. Call it
+     * after the details themselves have been written.
+     */
+    fun recordDetailsSaved(nowMillis: Long = System.currentTimeMillis()) {
+        detailsSavedAt = nowMillis
+        dataVersion = VERSION
+    }
+
+    /**
+     * True when the details were saved under a different store version, have no recorded save
+     * time, or are older than maxAgeMillis. A save time later than nowMillis means the clock was
+     * moved back, so the age is unknown and the details count as outdated too.
+     */
+    fun areDetailsOutdated(maxAgeMillis: Long, nowMillis: Long = System.currentTimeMillis()): Boolean {
+        if (hasVersionChanged()) {
+            return true
+        }
+        val savedAt = detailsSavedAt ?: NEVER_SAVED
+        if (savedAt == NEVER_SAVED) {
+            return true
+        }
+        val ageMillis = nowMillis - savedAt
+        return ageMillis < 0 || ageMillis > maxAgeMillis
+    }
 
     companion object {
         /**
@@ -58,6 +91,9 @@
         private const val VALIDATION_CHECK_KEY = "check-validation-key"
         private const val MAIL_SERVICE = "mail-service"
         private const val DATA_VERSION = "data-version"
+        private const val DETAILS_SAVED_AT_KEY = "details-saved-at-key"
+        // Default of detailsSavedAt, never a real save time
+        private const val NEVER_SAVED = 0L
         private const val CANNY_ENABLED_KEY = "canny-enabled-key"
         private const val DISABLE_SUPPORT_TICKETS_KEY = "DISABLE_SUPPORT_TICKETS_KEY"
         private const val PARTNER_SUPPORT_PANEL_URL = "partner-support-panel-url"
